The code that works out the next date for a weekly alarm is much longer than the rule it expresses. It translates weekday numbers one at a time, repeats the same day arithmetic for days later and earlier in the week, and ends in a fallback result that can never apply. Please simplify it so the rule is easy to check, with every alarm time staying exactly as it is.

The weekday part of this calculation needs two things: today's weekday in the same numbering as `week`, and the number of days until the requested one. `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, while `week` is compared with Monday as 1 to Sunday as 7. The present code bridges the two with a chain of seven comparisons that overwrite `dayOfWeek`, one per day. It is correct, but it is a plain rotation spelled out by hand, and a wrong digit in any branch would be easy to miss.

I replace the chain with `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1`. For Sunday the chain turns 1 into 7, and the formula gives 6 % 7 + 1, which is also 7. For Monday the chain turns 2 into 1, and the formula gives 7 % 7 + 1, again 1. Saturday goes from 7 to 6 both ways, since 12 % 7 is 5. The variable is then assigned once, already in the numbering that the comparison below it uses. A lookup table would work too, but it would keep seven hand-written values where one expression is enough.

The second half has two branches that differ only in whether 7 is added to the day difference, followed by `return 0`. Because equal, greater and smaller cover every pair of ints, that last return is never reached; it is there only because the method must end in a return. Worse, it suggests that some input produces an alarm time of zero. I compute `daysAhead` once and return from a single expression. On a Tuesday with `week` 5, the present code adds 5 - 2 = 3 days, and so does the new line. On a Friday with `week` 2, both give 2 - 5 + 7 = 4 days.

I considered folding the difference into a modulo by 7 as well, but that would alter results for a `week` outside 1 to 7. With 9 on a Tuesday the present code adds 7 days, whereas a modulo would add none. Nothing here rejects such a value, so I keep the explicit choice between the two differences and leave that behaviour alone. The same-weekday branch also stays separate, because only there does the time of day decide between today and a week later. The multiplication remains in int arithmetic; for valid weekdays the largest gap is 6 days, or 518,400,000 ms, which fits.

No signature changes, so callers need no adjustment. `CheckUploadService` schedules with `Flag.MINUTE` and passes no weekday, so it probably never reaches this calculation. A test should pin all seven weekday translations, with Sunday as the wrap-around case, and then one later day, one earlier day and the Sunday to Monday step, which must give exactly 1 day. Since the code reads the current date itself, such a test has to control the clock or derive its expectation from today's weekday.

@@ -168,26 +168,10 @@
             }
         }
         Calendar calendar = Calendar.getInstance();
-        // Calendar counts Sunday as 1 through Saturday as 7; the chain below remaps this to Monday
+        //星期处理
+        // Calendar counts Sunday as 1 through Saturday as 7; the shift below remaps this to Monday
         // 1 through Sunday 7 so it compares with week.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        //星期处理
-        if (1 == dayOfWeek) {
-            dayOfWeek = 7;
-        } else if (2 == dayOfWeek) {
-            dayOfWeek = 1;
-        } else if (3 == dayOfWeek) {
-            dayOfWeek = 2;
-        } else if (4 == dayOfWeek) {
-            dayOfWeek = 3;
-        } else if (5 == dayOfWeek) {
-            dayOfWeek = 4;
-        } else if (6 == dayOfWeek) {
-            dayOfWeek = 5;
-        } else if (7 == dayOfWeek) {
-            dayOfWeek = 6;
-
-        }
+        int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         // Same weekday: today if still ahead, otherwise a week later.
         if (week == dayOfWeek) {//同一天
             long current = System.currentTimeMillis();
@@ -196,15 +180,12 @@
             } else {
                 return millis + 1000 * 60 * 60 * 24 * 7;
             }
-        } else if (week > dayOfWeek) {//未来几天闹钟
-            // Today Tuesday (2) and week 5 (Friday) add 3 days; the time of day needs no check
-            // because the target day lies ahead.
-            return millis + (week - dayOfWeek) * 1000 * 60 * 60 * 24;
-        } else if (week < dayOfWeek) {//过去几天，添加到下一周
-            // Today Friday (5) and week 2 (Tuesday) give (2 - 5 + 7) = 4 days ahead.
-            return millis + (week - dayOfWeek + 7) * 1000 * 60 * 60 * 24;
-        }
-        return 0;
+        }
+        // Another weekday: the target day lies ahead, so the time of day needs no check. Today
+        // Tuesday (2) and week 5 (Friday) give 3 days; today Friday (5) and week 2 (Tuesday) roll
+        // over to the next week and give (2 - 5 + 7) = 4 days.
+        int daysAhead = week > dayOfWeek ? week - dayOfWeek : week - dayOfWeek + 7;
+        return millis + daysAhead * 1000 * 60 * 60 * 24;
     }
 
     /**
